The main "more" menu always shows the same rows, whatever the device or the screen that opens it. On a device without any camera the scan row still appears, and tapping it leads to a camera permission request that can never be useful. A screen that wants only some of the actions cannot ask for them either. The scan row should be absent where there is no camera, and a screen should be able to choose which actions the menu offers. Every remaining row must still do what its label says, and opening the menu from just an activity must keep working.

The menu takes its labels from the `main_more_names` string array and hands the whole array to `MainMoreAdapter`. The click handler then switches on the tapped position: 0 opens the team chat screen, 1 and 2 open `/chat/AddFriendActivity` with `type` 1 or 2, and 3 calls `requestCameraPermission`. Nothing between the array and the adapter asks whether a row makes sense, so every device and every screen gets the same list.

The scan row is where that hurts. On hardware without a camera, the row is displayed, the tap reaches `case 3`, and the user is asked for camera permission so that a scanner can open with nothing to scan through. Granting it doesn't help and refusing it doesn't either. The row should simply not be offered there.

The deeper cause is that a row's position is also its identity. The comment above the array says its order must match the switch, and that holds only as long as all rows are displayed. Dropping the scan label alone would happen to work, because it is last, but any other omission would shift the rows below it onto the wrong action. If a screen wanted only add group and scan, and I merely filtered the labels, tapping add group would arrive as position 0 and open `/chat/CreateTeamFriendListActivity`. So selecting rows safely means separating what a row does from where it is drawn.

I give the actions names in a nested enum, `MenuEntry`, declared in the same order as the string array: `CREATE_TEAM`, `ADD_FRIEND`, `ADD_GROUP`, `SCAN`. While building the menu I walk the array once and fill two lists together, `data` with the labels that are kept and `rows` with the entry behind each of them. The click handler looks up `rows.get(position)` and switches on that, so a gap in the menu can't redirect a tap.

I considered keeping plain integers, with `rows` holding the original array positions and the numeric cases left alone. That would be shorter, but a screen choosing its actions would have to pass bare numbers, and the reader would still need the comments to know what 2 means. Since callers now need to name actions, an enum is the honest form. It also puts the ordering requirement in one place, the declaration, instead of spreading it over case labels.

The choice is made through a second constructor that takes a `Set<MenuEntry>`. The existing one-argument constructor delegates to it with `EnumSet.allOf(MenuEntry.class)`. `ChatFragment` builds the popup from just its activity and shows it straight away with `showOnAnchor`, so that form has to stay, and on a device with a camera it keeps offering all four actions. The set decides membership only; the order on screen remains the array's order, whichever kind of set is passed. I prefer a constructor to a setter because the content view is built during construction, and a later change would mean rebuilding the adapter's list.

That has one consequence for initialization. `createContentView` already depends on `this.activity` being assigned before it runs, and it will now read `offeredEntries` as well. I assign both ahead of the call and say so in the comment there. The set is read only while the view is being built, so a caller changing its own set afterwards has no effect on the popup, and a defensive copy would add nothing.

Camera availability belongs to the device, not to the screen, so the popup checks it itself and callers don't have to remember it. `MenuEntry.isUsableOn` returns true for everything except `SCAN`, and for `SCAN` it asks the `PackageManager`. I check `FEATURE_CAMERA_ANY` first, then `FEATURE_CAMERA` and `FEATURE_CAMERA_FRONT`. The first covers any camera, including external ones, but it is only reported from API 17. The other two keep the row on older devices, which matter here because the popup already has a branch for versions below Lollipop. Checking only `FEATURE_CAMERA` would hide the row on tablets with just a front camera, where it is displayed today. Whether the scanner works well with such a camera is a separate question, so I lean towards keeping the row.

Checking at tap time and showing a message instead would also avoid the permission request, but it would leave a dead row in a very short menu. A feature query is cheap and needs no permission, so doing it while the menu is built is the better moment.

Some positions need care. Today a position that matches no case does nothing except dismiss the popup, and that has to survive, because indexing a list with a bad position throws. The handler therefore dismisses and returns when the position is below 0 or not below `rows.size()`. The same rule covers names in the array beyond the fourth: they are displayed today and only close the menu. I keep adding them to `data` without an entry in `rows`. They come after all known names, so the two lists stay aligned for every row that has an action. An array with fewer names than entries also keeps working, since the loop is bounded by the names.

Take a device with no camera and the activity-only constructor. At present the array's four actions all appear, and tapping position 3 calls `requestCameraPermission`. With the new code `rows` is `CREATE_TEAM`, `ADD_FRIEND`, `ADD_GROUP`, and there is no scan row to tap; position 1 still navigates with `type` 1. With a camera, `rows` holds all four entries and position 3 resolves to `SCAN`, which calls the same method as before. If a screen offers `ADD_GROUP` and `SCAN` on that device, position 0 resolves to `ADD_GROUP` and navigates with `type` 2, and position 1 is the scan row.

One outcome is left to the caller: an empty set, or a set of only `SCAN` on a device without a camera, gives a menu with no action rows. I don't invent a fallback, because showing actions the screen did not ask for would be worse. The constructor's comment says that unusable entries are left out, so a screen that offers only scanning can take that into account.

Tests should pin the mapping more than the drawing. The useful cases are the full menu with a camera, the full menu without one, a subset that skips the first entries, and a tap on a surplus name that only closes the popup. A check that `main_more_names` has its labels in the order of `MenuEntry` would also be worthwhile, in each language if the array is translated, because that agreement is still one the compiler cannot enforce.

@@ -1,7 +1,9 @@
 /*
  * Builds a focusable drop-down menu, dismissed by outside touches, whose rows come from the
  * main_more_names string array and are shown in a RecyclerView. Tapping a row navigates by ARouter
- * path to create a team chat, add a friend (type 1) or add a group (type 2). The fourth row
+ * path to create a team chat, add a friend (type 1) or add a group (type 2). The opening screen
+ * may offer only some of these entries, and scanning is left out on devices without a camera.
+ * The scan row
  * instead asks for camera permission and hands the outcome to CapturePermissionListener, which
  * opens the scanner from the stored activity. The popup dismisses itself after every tap.
  */
@@ -10,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,18 +31,55 @@
 import com.frame.core.widget.RelativePopupWindow;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainMorePopup extends RelativePopupWindow {
+    /**
+     * The actions the menu can offer, declared in the order of the main_more_names array.
+     */
+    public enum MenuEntry {
+        CREATE_TEAM,
+        ADD_FRIEND,
+        ADD_GROUP,
+        SCAN;
+
+        /**
+         * Only scanning depends on the hardware: it needs a camera of any kind.
+         */
+        boolean isUsableOn(PackageManager packageManager) {
+            if (this != SCAN) {
+                return true;
+            }
+            // FEATURE_CAMERA_ANY is only reported from API 17, so the older features are asked too.
+            return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                    || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                    || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+        }
+    }
+
+    private final Set<MenuEntry> offeredEntries;
     public RecyclerView recyclerView;
     public BaseFragment fragment;
     public Activity activity;
 
+    /**
+     * Offers every entry that the device can use.
+     */
     public MainMorePopup(final Activity activity) {
+        this(activity, EnumSet.allOf(MenuEntry.class));
+    }
+
+    /**
+     * Offers only the given entries, always in menu order. Entries that the device cannot use are
+     * left out even when they are given.
+     */
+    public MainMorePopup(final Activity activity, Set<MenuEntry> offeredEntries) {
         this.activity = activity;
-        // createContentView reads this.activity for the layout manager, so the field must be
-        // assigned first.
+        this.offeredEntries = offeredEntries;
+        // createContentView reads this.activity for the layout manager and this.offeredEntries for
+        // the rows, so both fields must be assigned first.
         View view = createContentView(activity);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -82,32 +122,49 @@
 
         recyclerView = contentView.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
-        // Row positions index into this array, so its order must match the switch below: 0 team
-        // chat, 1 add friend, 2 add group, 3 scan.
-        List<String> data = Arrays.asList(activity.getResources().getStringArray(R.array.main_more_names));
+        // The array must list its names in the order in which MenuEntry declares the entries.
+        String[] names = activity.getResources().getStringArray(R.array.main_more_names);
+        MenuEntry[] entries = MenuEntry.values();
+        PackageManager packageManager = activity.getPackageManager();
+        // rows holds the entry behind each displayed name, at the same position as in data.
+        final List<MenuEntry> rows = new ArrayList<>();
+        List<String> data = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (i >= entries.length) {
+                // A name past the last entry is shown without an action.
+                data.add(names[i]);
+            } else if (offeredEntries.contains(entries[i]) && entries[i].isUsableOn(packageManager)) {
+                rows.add(entries[i]);
+                data.add(names[i]);
+            }
+        }
         BaseQuickAdapter adapter = new MainMoreAdapter(data);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
 
-            // Positions outside 0 to 3 match no case and only dismiss the popup.
-            switch (position) {
-                 case 0:
+            // Positions without an entry behind them only dismiss the popup.
+            if (position < 0 || position >= rows.size()) {
+                dismiss();
+                return;
+            }
+            switch (rows.get(position)) {
+                 case CREATE_TEAM:
                     //发起群聊
                     ARouter.getInstance().build("/chat/CreateTeamFriendListActivity").navigation();
                     break;
-                case 1:
+                case ADD_FRIEND:
                     //添加朋友
                     ARouter.getInstance().build("/chat/AddFriendActivity")
                             .withInt("type",1)
                             .navigation();
                     break;
-                case 2:
+                case ADD_GROUP:
                     //添加群组
                     ARouter.getInstance().build("/chat/AddFriendActivity")
                             .withInt("type",2)
                             .navigation();
                     break;
 
-                case 3:
+                case SCAN:
                     //扫一扫
                    requestCameraPermission();
                     break;
